The rename dialog for documents opens with the current name already filled in and its Save button enabled. Pressing Save without changing anything still asks the file manager to rename the file to itself, which can end in a misleading "file name exists" message. The keyboard's Done key also does nothing useful, so the user has to reach for the Save button. Save should only be available once the name has really changed and is not blank, and pressing Done on the keyboard should save just like the button, when saving is allowed.

Today `rename` fills the prompt with `Funcs.getFileNameWithoutExtension(fileName)`, attaches a `TextWatcher`, and shows the dialog with `alert.createAndShow()`. The watcher only reacts to edits. It disables the positive button when the trimmed text is empty and enables it otherwise. Since the text is set before the watcher is attached, the dialog opens with Save enabled. The only check on Save is "not blank", so the unchanged name counts as valid.

If the user presses Save without typing, the positive listener calls `fileOperationManager.renameFile(sourceFolderName, fileName, newFileName + Funcs.getFileExtension(fileName))` with a target equal to the source. What `renameFile` does with that is decided elsewhere. It probably reports false because the target exists, and the listener treats false as a name clash and shows `R.string.file_name_exists`. Telling a user that their own unchanged name "already exists" is confusing. The request should never be sent in the first place.

The second gap is the keyboard. The prompt's `EditText` has no IME action handling, so Done either inserts nothing or closes the keyboard. The user then has to tap Save. For a one-field dialog, submitting from the keyboard is the expected behaviour.

I will keep the rule for when Save is allowed in one small private helper, `updateRenameSaveButton(alert, input, currentBaseName)`. It trims the input and enables the positive button only when the result is non-empty and differs from the current base name. The watcher calls it on every edit. The method also calls it once right after `alert.createAndShow()`, which sets the initial state. That call has to come after showing. The watcher already relies on `alert.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` existing once the dialog is shown, and the initial call relies on the same thing. I store the base name in a final local, `currentBaseName`, so the prefill and the comparison use the same string.

For the keyboard, I make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and add a `TextView.OnEditorActionListener`. It accepts either the Done action or a hardware Enter key-down. If the positive button is enabled, it calls `performClick()` on it. I prefer that to copying the save logic into the listener. The existing positive `DialogInterface.OnClickListener` stays the single path that trims, calls `renameFile`, notifies `documentsItemCallback`, dismisses the dialog, or shows the clash message. The button's own dismissal also still applies. When the button is disabled, the listener still returns true, so the key is consumed and the keyboard stays up instead of doing something surprising. Other editor actions return false and keep their default handling.

I considered keeping Save enabled and short-circuiting an unchanged name in the positive listener so it just dismisses. That would hide the problem, but the user would get no signal that nothing happened. Disabling the button reuses the feedback the dialog already gives for blank input, so both "not allowed" states look the same.

Edge cases. The comparison is exact and case-sensitive, so "report" to "Report" stays allowed, which is a real rename on most storage. The input is trimmed but `currentBaseName` is not. A stored name with a leading space such as " a" against input " a" therefore compares "a" with " a" and enables Save. That is correct, because saving would really rename to "a" plus the extension. Text containing only whitespace stays disabled, as before. The length filter from `Funcs.textFilter(context, 64)` is untouched. The negative Cancel button and everything after a successful or failed rename also stay as they are.

Examples. For "report.pdf", the field opens with "report". Today Save is enabled, and pressing it asks to rename "report.pdf" to "report.pdf". With the change, Save starts disabled. Typing "report2" enables it. Pressing Done then clicks Save and requests "report2.pdf". Typing "report " instead trims to "report" and Save disables again. Clearing the field disables it as before.

Two of the existing comments inside `rename` become inaccurate. One describes only the blank check. The other says the watcher first runs on a user edit, with no initial state. I will rewrite both, and extend the method's Javadoc to state the new rule. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I chain `getButton` calls rather than import `Button`.

A test should pin down a few things. The positive button is disabled right after the dialog appears. It turns on for a changed non-blank name and off again for whitespace-padded copies of the original. Done with a changed name triggers exactly one `renameFile` call with the old extension appended. Done with a disabled button triggers none.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -267,7 +269,8 @@
     /**
      * Lets the user edit only the base name and keeps the old extension. For example, if the field
      * holds " report ", the trimmed "report" is joined with the extension Funcs.getFileExtension
-     * takes from the old name.
+     * takes from the old name. Save is offered only once the trimmed name is not blank and differs
+     * from the current base name, and the keyboard's Done key saves when Save is enabled.
      */
     private void rename(final String sourceFolderName, final String fileName) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -280,23 +283,40 @@
         alert.alertDialogBuilder.setView(promptView);    
 
         final EditText userInput = (EditText) promptView.findViewById(R.id.et_prompt_input);
+        final String currentBaseName = Funcs.getFileNameWithoutExtension(fileName);
         
         // The text is set before the watcher is attached, so the watcher first runs on a user
-        // edit. By then createAndShow at the end of this method has shown the dialog whose buttons
-        // it toggles.
-        userInput.setText(Funcs.getFileNameWithoutExtension(fileName));
+        // edit. The initial Save state is set right after createAndShow at the end of this method,
+        // once the dialog whose buttons it toggles exists.
+        userInput.setText(currentBaseName);
         userInput.setFilters(Funcs.textFilter(context, 64));
+        // Single line so the keyboard offers Done, which saves through the positive button.
+        userInput.setSingleLine(true);
+        userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // A disabled Save still consumes the key, so nothing else happens.
+                if (alert.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                    alert.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         userInput.addTextChangedListener(new TextWatcher() {
         
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is disabled while the field is empty or only whitespace, and enabled again
-                // as soon as it has other text.
-                if (s.toString().trim().equals("")) {
-                    alert.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    alert.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+                // Save is disabled while the field is empty, only whitespace, or still the
+                // current name, and enabled again as soon as it holds a different name.
+                updateRenameSaveButton(alert, s.toString(), currentBaseName);
             }
 
             @Override
@@ -342,6 +362,18 @@
         });
         
         alert.createAndShow();
+        // The field still holds the current name, so Save starts disabled until it changes.
+        updateRenameSaveButton(alert, userInput.getText().toString(), currentBaseName);
+    }
+    
+    /**
+     * Enables Save only when the trimmed input is not empty and differs from the current base
+     * name, so an unchanged name is never sent to renameFile.
+     */
+    private void updateRenameSaveButton(CustomDialog alert, String input, String currentBaseName) {
+        String newName = input.trim();
+        boolean canSave = !newName.equals("") && !newName.equals(currentBaseName);
+        alert.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSave);
     }
 
     /**
